A caller with a fixed amount of room for a symbol cannot ask QrVersion for one that fits. forDimension takes minSize and maxSize but never reads them, so it can return an entry too large for the space or smaller than the required minimum.

We need a lookup that respects a minimum and maximum outer height and width, given as plain numbers, with the same shape hint and the same choice between failing and getting null. Callers should also be able to ask how large a dimension fits those bounds. Contradictory bounds should be rejected. Existing forDimension calls must keep their results.

The present forDimension walks versions in order and returns the first entry whose rectangular flag agrees with the ShapeHint and whose symbolWidth is at least the dimension. Its signature also carries minSize and maxSize, yet the condition in the loop mentions neither. A caller who passes limits gets exactly the entry that a caller without limits gets, and nothing signals that the limits have no effect.

The class already knows what is needed to do better. getSymbolHeightWithQuiet and getSymbolWidthWithQuiet give the outer size of an entry, with two added per block row and two per block column. What is missing is any place where a lookup compares those numbers with the room that is available. The gap is in selection, not in the measurements.

The obvious alternative is to make the existing method honour its two SizeLimit arguments. I decide against that here. It would change what current callers receive: some would get a larger entry, and others would get a failure where they get a result today. It would also rest on the accessors of SizeLimit, which still have to be checked. Plain int bounds in a separate lookup avoid both problems, and I state in the comment on the old method that it does not read its limits.

The new lookup is an overload of forDimension with seven parameters against the present five, so no existing call can become ambiguous, even one that passes null for the limits. The bounds come as height before width, minimum before maximum. I take height first because the outer-size getters already name those two directions, and the comparison then reads straight off them. All four bounds are inclusive.

One property of the table shapes the loop. The entries are in non-decreasing symbolWidth order, but their outer sizes are not ordered. The rectangular entry (true, 10, 11, 14, 6, 2) has two block rows of matrixWidth 14, so it measures 28 plus 4, or 32 high, and 8 wide. The next rectangular one, (true, 16, 14, 24, 10, 1), measures 26 by 12. The walk therefore cannot stop at the first entry that exceeds the maximum; it has to continue, because a later entry with more capacity can be shorter.

That pair makes a good worked example. For dimension 9 with FORCE_RECTANGLE, the present lookup passes the entry of symbolWidth 5 and returns the one of symbolWidth 10, which is 32 high. If only 30 by 12 is available, that result is unusable. With minimums of 0 and maximums of 30 and 12, the new lookup rejects the 32-high entry, goes on, and returns the one of symbolWidth 16, which fits at 26 by 12.

The minimum matters in the other direction. For dimension 9 with FORCE_SQUARE, the present lookup returns (false, 12, 12, 14, 14, 1), whose outer size is 16 by 16. With a minimum of 20 by 20 and a maximum of 40 by 40, the new lookup skips that entry and the 18 by 18 one after it among the squares, and returns (false, 22, 18, 18, 18, 1), which is exactly 20 by 20. That case also pins down that the lower bound is inclusive.

Both lookups need the same test of shape and capacity, so I move it into one private instance method instead of copying a long condition. The logic stays equivalent: FORCE_SQUARE refuses rectangular entries, FORCE_RECTANGLE refuses the rest, and any other hint, null included, accepts both. The old lookup calls only this test and never measures an entry. That is important, because getBlockRows throws for a bitsPerWord it does not know. If I routed the old method through the bounded one with very wide limits, a replaced versions array holding such an entry could start throwing where it returns a result now.

The bounded lookup cannot avoid that exception, since it must know the outer size. When it measures an entry with an unsupported bitsPerWord, the IllegalStateException reaches the caller. I prefer this to silently skipping the entry, which would hide a broken table. The built-in constructed entries all use supported values, so it concerns only assigned arrays, and I document it.

When nothing fits, the useful follow-up question is how much would have fitted, because a caller can then shorten its content or split it. I add largestDimension for this. It walks the whole array, takes the same shape hint and bounds, and returns the greatest symbolWidth among the entries inside them, or 0 if there is none. It compares against the best value so far and does not trust the order, so an assigned array in another order still gives the right answer. For FORCE_RECTANGLE within 30 by 12 the constructed entries give 16.

The failure text uses the same method. With fail set, the bounded lookup throws IllegalArgumentException naming the bounds, the requested dimension and the largest one available there. Asking for 17 in the example above therefore reports 16 as the limit. Without fail it returns null, which matches how the present lookup ends. The extra walk happens only on the failing path, and over a table this short its cost is negligible.

Bounds whose minimum exceeds their maximum are a different matter from content that is too long. No table could satisfy them, so both new methods throw IllegalArgumentException at once, whatever fail says. Returning null there would let a swapped pair of arguments pass for a size problem. I apply no check to negative or zero bounds: a minimum of 0 simply means no minimum, and a maximum of 0 matches nothing. Nor do I turn an entry on its side, so a 32 by 8 entry does not fit a space 8 high and 32 wide; the caller can ask again with the directions exchanged.

The comments need attention as well. The one on versions says that forDimension reads that array, and this now has to cover both lookups and largestDimension, since an assigned array affects all three. The note about the order of the default entries should also say that outer sizes do not follow it, otherwise someone may later add an early exit to the loop that looks safe and loses valid results.

Tests should fix the two worked examples, the exact-fit case on each of the four bounds, and the same request with a bound one step tighter. They should check that null and the exception follow fail, that contradictory bounds throw even with fail false, and that for a positive dimension the bounded lookup finds something exactly when largestDimension is at least that dimension. A last group should run the five-argument forDimension over a range of dimensions and all hints and compare the results with today's, limits passed or not, because keeping those unchanged is a condition of the work.

@@ -1,7 +1,9 @@
 /*
  * Table of size configurations, each holding dimensions and a bitsPerWord value. forDimension
  * walks the static versions array in order and returns the first entry whose shape flag passes the
- * ShapeHint and whose symbolWidth is at least the requested dimension. The derived getters turn
+ * ShapeHint and whose symbolWidth is at least the requested dimension. A second forDimension also
+ * keeps the outer size, as given by getSymbolHeightWithQuiet and getSymbolWidthWithQuiet, inside
+ * bounds, and largestDimension tells how much fits inside them. The derived getters turn
  * bitsPerWord into a block row count and a per-row count through getBlockRows and
  * getCodewordsPerBlock, then scale matrix sizes by them. Instances hold only final fields.
  */
@@ -12,13 +14,15 @@
 public class QrVersion {
     /**
      * The constructed entries are in non-decreasing symbolWidth order, so the first fit found by
-     * forDimension is the narrowest. Six-argument entries copy symbol sizes into dataWidth and
+     * forDimension is the narrowest. Outer sizes do not follow that order: the rectangular entry
+     * of symbolWidth 10 measures 32 x 8 and the next rectangular one 26 x 12. Six-argument
+     * entries copy symbol sizes into dataWidth and
      * dataHeight; eight-argument entries give their own.
      */
     public static final QrVersion[] DEFAULT_VERSIONS = {new QrVersion(false, 3, 5, 8, 8, 1), new QrVersion(false, 5, 7, 10, 10, 1), new QrVersion(true, 5, 7, 16, 6, 1), new QrVersion(false, 8, 10, 12, 12, 1), new QrVersion(true, 10, 11, 14, 6, 2), new QrVersion(false, 12, 12, 14, 14, 1), new QrVersion(true, 16, 14, 24, 10, 1), new QrVersion(false, 18, 14, 16, 16, 1), new QrVersion(false, 22, 18, 18, 18, 1), new QrVersion(true, 22, 18, 16, 10, 2), new QrVersion(false, 30, 20, 20, 20, 1), new QrVersion(true, 32, 24, 16, 14, 2), new QrVersion(false, 36, 24, 22, 22, 1), new QrVersion(false, 44, 28, 24, 24, 1), new QrVersion(true, 49, 28, 22, 14, 2), new QrVersion(false, 62, 36, 14, 14, 4), new QrVersion(false, 86, 42, 16, 16, 4), new QrVersion(false, 114, 48, 18, 18, 4), new QrVersion(false, 144, 56, 20, 20, 4), new QrVersion(false, 174, 68, 22, 22, 4), new QrVersion(false, 204, 84, 24, 24, 4, 102, 42), new QrVersion(false, 280, 112, 14, 14, 16, 140, 56), new QrVersion(false, 368, 144, 16, 16, 16, 92, 36), new QrVersion(false, 456, 192, 18, 18, 16, 114, 48), new QrVersion(false, 576, 224, 20, 20, 16, 144, 56), new QrVersion(false, 696, 272, 22, 22, 16, 174, 68), new QrVersion(false, 816, 336, 24, 24, 16, 136, 56), new QrVersion(false, 1050, 408, 18, 18, 36, 175, 68), new QrVersion(false, 1304, 496, 20, 20, 36, 163, 62), new ExtendedQrVersion()};
     /**
-     * forDimension reads this array, not DEFAULT_VERSIONS, so assigning it changes every later
-     * lookup.
+     * Both forDimension lookups and largestDimension read this array, not DEFAULT_VERSIONS, so
+     * assigning it changes every later call.
      */
     public static QrVersion[] versions = DEFAULT_VERSIONS;
     public final int dataWidth;
@@ -43,6 +47,21 @@
         return this.symbolWidth / this.dataWidth;
     }
 
+    /**
+     * The test shared by all lookups: the shape suits the hint and the dimension fits symbolWidth.
+     */
+    private boolean holds(int dimension, ShapeHint shape) {
+        // FORCE_SQUARE refuses rectangular entries, FORCE_RECTANGLE refuses the others, and any
+        // other hint, null included, accepts both.
+        if (shape == ShapeHint.FORCE_SQUARE && this.rectangular) {
+            return false;
+        }
+        if (shape == ShapeHint.FORCE_RECTANGLE && !this.rectangular) {
+            return false;
+        }
+        return dimension <= getSymbolWidth();
+    }
+
     public final int getDataHeight(int height) {
         return this.dataHeight;
     }
@@ -61,6 +80,16 @@
     public final int getSymbolWidthWithQuiet() {
         // Adds two per block column. The same entry gives 28 + 2 × 2 = 32.
         return getDataWidth() + (getCodewordsPerBlock() * 2);
+    }
+
+    /**
+     * Tells whether the outer size lies inside the bounds, all four of them inclusive. The entry is
+     * not turned: one of 32 x 8 does not fit a space 8 high and 32 wide.
+     */
+    public final boolean fitsWithin(int minHeight, int minWidth, int maxHeight, int maxWidth) {
+        int height = getSymbolHeightWithQuiet();
+        int width = getSymbolWidthWithQuiet();
+        return height >= minHeight && height <= maxHeight && width >= minWidth && width <= maxWidth;
     }
 
     public QrVersion(boolean rectangular, int symbolWidth, int symbolHeight, int matrixWidth, int matrixHeight, int bitsPerWord, int dataWidth, int dataHeight) {
@@ -74,12 +103,15 @@
         this.dataHeight = dataHeight;
     }
 
+    /**
+     * Returns the first entry that suits the shape and holds the dimension. minSize and maxSize are
+     * not read, so the result can have any outer size; the lookup with int bounds restricts it.
+     */
     public static QrVersion forDimension(int dimension, ShapeHint shape, SizeLimit minSize, SizeLimit maxSize, boolean fail) {
         for (QrVersion qrVersion : versions) {
-            // FORCE_SQUARE skips rectangular entries, FORCE_RECTANGLE skips the others, and any
-            // other hint accepts both. Example: dimension 6 with FORCE_SQUARE skips widths 3 and 5
-            // and the rectangular third entry, and returns (false, 8, 10, 12, 12, 1).
-            if ((shape != ShapeHint.FORCE_SQUARE || !qrVersion.rectangular) && (shape != ShapeHint.FORCE_RECTANGLE || qrVersion.rectangular) && dimension <= qrVersion.getSymbolWidth()) {
+            // Example: dimension 6 with FORCE_SQUARE skips widths 3 and 5 and the rectangular third
+            // entry, and returns (false, 8, 10, 12, 12, 1).
+            if (qrVersion.holds(dimension, shape)) {
                 return qrVersion;
             }
         }
@@ -87,6 +119,29 @@
         // appended and returning null.
         if (fail) {
             throw new IllegalArgumentException(StringDecoder.decode("H2EEH") + dimension);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that suits the shape, holds the dimension and has an outer size
+     * inside the inclusive bounds. With no match, fail chooses between throwing
+     * IllegalArgumentException and returning null. A minimum above its maximum always throws
+     * IllegalArgumentException. Measuring an entry whose bitsPerWord getBlockRows does not know
+     * throws IllegalStateException.
+     */
+    public static QrVersion forDimension(int dimension, ShapeHint shape, int minHeight, int minWidth, int maxHeight, int maxWidth, boolean fail) {
+        checkBounds(minHeight, minWidth, maxHeight, maxWidth);
+        for (QrVersion qrVersion : versions) {
+            // An entry that is too large does not end the walk, as a later one can be shorter.
+            // Example: dimension 9 with FORCE_RECTANGLE and at most 30 x 12 passes over the 32 x 8
+            // entry and returns (true, 16, 14, 24, 10, 1), which is 26 x 12.
+            if (qrVersion.holds(dimension, shape) && qrVersion.fitsWithin(minHeight, minWidth, maxHeight, maxWidth)) {
+                return qrVersion;
+            }
+        }
+        if (fail) {
+            throw new IllegalArgumentException("No symbol of " + describeBounds(minHeight, minWidth, maxHeight, maxWidth) + " holds dimension " + dimension + ", the largest there is " + largestDimension(shape, minHeight, minWidth, maxHeight, maxWidth));
         }
         return null;
     }
@@ -135,6 +190,22 @@
         return getBlockRows() * this.matrixWidth;
     }
 
+    /**
+     * Returns the largest dimension that the bounded forDimension can place for this shape and these
+     * bounds, or 0 if no entry lies inside them. Throws for the same bounds and entries as it does.
+     */
+    public static int largestDimension(ShapeHint shape, int minHeight, int minWidth, int maxHeight, int maxWidth) {
+        checkBounds(minHeight, minWidth, maxHeight, maxWidth);
+        int largest = 0;
+        for (QrVersion qrVersion : versions) {
+            // Only an entry that holds the best so far can raise it, whatever the array order.
+            if (qrVersion.holds(largest, shape) && qrVersion.fitsWithin(minHeight, minWidth, maxHeight, maxWidth)) {
+                largest = qrVersion.getSymbolWidth();
+            }
+        }
+        return largest;
+    }
+
     public final int getSymbolHeight() {
         return this.symbolHeight;
     }
@@ -145,6 +216,18 @@
 
     public final int getSymbolWidth() {
         return this.symbolWidth;
+    }
+
+    private static void checkBounds(int minHeight, int minWidth, int maxHeight, int maxWidth) {
+        // No table could satisfy such bounds, so this is a caller's mistake and not a missing fit.
+        if (minHeight > maxHeight || minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum size exceeds maximum size: " + describeBounds(minHeight, minWidth, maxHeight, maxWidth));
+        }
+    }
+
+    private static String describeBounds(int minHeight, int minWidth, int maxHeight, int maxWidth) {
+        // Height before width, for example 0x0 to 30x12.
+        return minHeight + "x" + minWidth + " to " + maxHeight + "x" + maxWidth;
     }
 
     public final String toString() {
